The registration screen loses its place whenever Android recreates it, for example on rotation or when the system kills the app while the gallery, camera or cropper is open. On return it runs the startup logic again. That stacks a fresh step fragment over the one the framework restores and redraws the indicators for step one or three. It also forgets which kind of image the fragment asked for, so an avatar gets cropped 16:9 and its event goes out untyped. The indicators and the pending upload type should survive recreation, and no duplicate fragment should be added.

Today all of the activity's sense of where the user is lives in memory. The step indicators are drawn by updateSteps, and nothing remembers which step was drawn last. The image picking round trip depends on the uploadType field, which setUploadType sets before calling super.pickImage(). That field is read later in onActivityResult: once to choose SQUARE or REC16BY9 for the cropper, and once more when request code 3 comes back, to tag the ImageSelectedEvent. The field's own comment says it must stay the same across both round trips, but nothing makes sure it does.

The trouble shows up when the activity is recreated. Leaving the app for the gallery, the camera or ImageCroppingActivity is exactly when Android is most likely to destroy a background activity, and rotation recreates it as well. On recreation initViews runs again from the top. It looks up the four indicator views, calls updateSteps(Step.ONE), then builds a new startup transaction and puts either StepThreeFragment or StepOneFragment into steps_fragment_layout, based only on the session's UserInfo.

The support library's fragment manager already restores the fragments it held when the activity is recreated. So running the startup transaction again probably puts a second fragment into the same container, on top of the restored one. The indicators are then redrawn for whatever the session suggests, not for the step the user was actually on. A user on step two ends up with step one's indicators and a step one fragment over their half-filled step two.

uploadType is a plain field, so after recreation it is null. The comments in onActivityResult already spell out what null means. Any uploadType other than AVATAR, null included, is cropped 16:9, and the crop result is posted with whatever uploadType holds. An avatar picked across a process death therefore comes back with the wrong aspect ratio, and the event carries a null type that no fragment is likely to match.

What I want is for the activity to save the step on screen and the pending upload type with its instance state. On recreation it should restore both and leave the fragment container alone. I need three things for that. A currentStep field that updateSteps keeps in step with what it draws. An onSaveInstanceState override that writes currentStep and uploadType into the bundle. And a branch at the start of initViews that, when there is saved state, reads them back, redraws the indicators for the saved step and returns before the startup transaction.

Getting the saved bundle into initViews is the awkward part, because initViews takes no arguments. getLayoutId, however, receives savedInstanceState. The base class probably calls getLayoutId to inflate the layout before it calls initViews, since initViews looks views up by id and needs the layout in place. I will keep the bundle in a restoredState field inside getLayoutId and read it in initViews. That call order still has to be checked against BaseActivity. If it turned out the other way round, the branch would simply never fire and behaviour would be no worse than today.

I considered onRestoreInstanceState, the usual place to read the bundle. It runs after onStart, by which point initViews has already committed the extra fragment and drawn the wrong indicators, so it cannot prevent the duplicate. I also considered asking the fragment manager whether the container already holds a fragment. That would need a lookup call the file does not make today, and it would not bring back uploadType or the step anyway. The saved bundle answers both questions at once, so it is the better single source.

Both values go into the bundle with putSerializable. Step is an enum and therefore serializable. ImageSelectedEvent.UploadType is compared against the constant AVATAR and is almost certainly an enum too, but that is worth confirming. putSerializable accepts null, so a screen where no picking has started saves a null uploadType and restores null, which is what it had before. The keys are new and local to this activity's saved state, so no stored format or server contract is touched.

Edge cases. If the step key is missing or unreadable, getSerializable returns null and I fall back to Step.ONE, which matches the first indicator call initViews makes today. On the restored path I deliberately skip the UserInfo check. The fragment that comes back is whatever the user was actually looking at, and the session may have changed underneath it, for example after sign-up in step two. After reading the bundle I clear restoredState, so it is not held longer than needed and cannot be applied twice.

The first-launch path does not change. initViews still draws step one, then either step three or step one, and still puts the matching fragment in. Because updateSteps now records the step it draws, currentStep ends up as THREE or ONE accordingly. The goTo methods call updateSteps after their transactions, so currentStep follows navigation with no change to those methods.

The camera branch reads cameraImageUri from the base class, not from the result intent. Whether that value survives recreation is the base class's concern. If it does not, request code 2 will still hit the existing "选择图片失败!" toast after a process death, even though uploadType is now restored. That is outside this activity, but it should probably be checked alongside this.

Example one: the user is on step two and picks an avatar. setUploadType(AVATAR) runs, the camera opens, and the system destroys the activity. Under the present lines the recreated activity draws step one, or step three if the session's user needs identity validation, and puts a new fragment into the container over the restored StepTwoFragment. When request code 2 returns, uploadType is null, so the cropper gets REC16BY9, and request code 3 posts an ImageSelectedEvent with a null type. Under the new lines the indicators are drawn for TWO, no extra fragment is added, uploadType is AVATAR again, the cropper gets SQUARE and the event is tagged AVATAR.

Example two: the user on step three rotates the device with no picking in progress. Today the session check probably sends them back to step three anyway, but a second StepThreeFragment is still added. With the change the saved step THREE is redrawn, uploadType is restored as null, and the container keeps just the restored fragment.

A test should recreate the activity while it sits on step two and assert three things: the indicators show the step two look, with the first divider red and circle two active; the container holds a single fragment; and a crop result for request code 3 posts an event tagged with the type passed to setUploadType beforehand. A second case should confirm that a fresh start with no saved state still chooses between StepThreeFragment and StepOneFragment from UserInfo. I also need to update the class header comment and the uploadType comment so they describe the saved-state behaviour.

@@ -3,7 +3,9 @@
  * indicators, and puts StepOneFragment, StepTwoFragment or StepThreeFragment into it as
  * goToStepOne, goToStepTwo and goToStepThree are called. At startup it opens step three directly
  * when the session's user still needs identity validation or was refused it; otherwise it opens
- * step one. Image picking is shared with the fragments: setUploadType stores the type and starts
+ * step one. When the activity is recreated it keeps the fragment the fragment manager brings back
+ * and only restores the step indicators and the pending upload type from its saved state.
+ * Image picking is shared with the fragments: setUploadType stores the type and starts
  * the base class's picker, onActivityResult sends the picked image to ImageCroppingActivity, and
  * the cropped result is posted on the EventBus tagged with the stored upload type.
  */
@@ -46,14 +48,35 @@
     private View stepCircleThree;
 
     /**
+     * Saved-state keys for the step on screen and the pending upload type, read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_UPLOAD_TYPE = "register_upload_type";
+
+    /**
+     * The step the indicators were last drawn for; updateSteps keeps it current so that it can be
+     * saved with the instance state.
+     */
+    private Step currentStep = Step.ONE;
+
+    /**
+     * The state handed to getLayoutId, kept until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Set before picking starts and read again when the picked image returns and when the crop
-     * returns, so it must stay the same across both round trips; it chooses the crop aspect ratio
-     * and tags the posted event.
+     * returns, so it must stay the same across both round trips, including a recreation of this
+     * activity while the picker, camera or cropper is in front, which is why it is saved with the
+     * instance state; it chooses the crop aspect ratio and tags the posted event.
      */
     private ImageSelectedEvent.UploadType uploadType;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Kept for initViews, which gets no bundle of its own.
+        restoredState = savedInstanceState;
         return R.layout.activity_register;
     }
 
@@ -67,6 +90,18 @@
         stepCircleThree = ToastUtil.findView(this, R.id.step_view_circle_3);
         stepDividerOne = ToastUtil.findView(this, R.id.step_view_divider_1_2);
         stepDividerTwo = ToastUtil.findView(this, R.id.step_view_divider_2_3);
+
+        if (restoredState != null) {
+            // Recreated: the fragment manager brings back the fragment that was showing, so no new
+            // one is put into the container. Only the indicators and the pending upload type come
+            // from the saved state; a missing step falls back to step one.
+            final Step savedStep = (Step) restoredState.getSerializable(STATE_CURRENT_STEP);
+            uploadType = (ImageSelectedEvent.UploadType) restoredState.getSerializable(STATE_UPLOAD_TYPE);
+            restoredState = null;
+            updateSteps(savedStep != null ? savedStep : Step.ONE);
+            return;
+        }
+
         updateSteps(Step.ONE);
 
         final FragmentTransaction transaction = f().a();
@@ -91,6 +126,8 @@
      * THREE all four are active; for ONE all four are inactive.
      */
     private void updateSteps(Step step) {
+        // Remembered so that onSaveInstanceState can store the step on screen.
+        currentStep = step;
         stepDividerOne.setBackgroundResource(step == Step.ONE ? R.color.step_view_color : R.color.qt_red);
         stepCircleTwo.setBackgroundResource(step == Step.ONE ? R.drawable.bg_step_view_circle : R.drawable.bg_step_view_circle_active);
         stepDividerTwo.setBackgroundResource(step == Step.THREE ? R.color.qt_red : R.color.step_view_color);
@@ -147,6 +184,18 @@
         }
     }
 
+    /**
+     * Stores the step on screen and the pending upload type, so that a recreation while the
+     * picker, camera or cropper is in front returns to the same indicators and still crops and
+     * tags the image as the fragment asked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_UPLOAD_TYPE, uploadType);
+    }
+
     public void onGoBackToLogin(View view) {
         Navigator.getInstance().backToLogin(this);
         finish();
